The comment strip on the product details page can only be filled once. The adapter copies the comments when it is built and offers no way to change them afterwards. A refresh, or comments that arrive after the page is drawn, therefore means building a whole new adapter and attaching it again. I would like to be able to give the existing adapter a new list of comments and have the rows redraw. Row widths must stay correct when the count moves between one and several. Taps must open the comment that is actually under the finger.

Today the comments are copied into `commentData` once, in the constructor, and nothing else writes to that list. The field's comment says so: it is filled only in the constructor and stays empty for a null or empty argument. The program probably builds this adapter from the goods detail adapter with `new CommentDetailsAdapter(context, listBeans, productSn)`. That caller has no way to change the shown comments except to throw the adapter away and attach a new one to the RecyclerView. Doing that loses scroll position and recreates every view holder for what is really a data change.

The feature I want is a public method that replaces the shown comments and tells RecyclerView to redraw. The constructor already has the copying logic: clear, then add everything if the list is non-null and non-empty. I move that into a private helper and call it from both the constructor and the new `setCommentData`.

The helper clears unconditionally before the null and empty check. The constructor's old order put the clear inside the check. That made no difference there, because the list was always empty at that point, but it matters for replacement. Passing null or an empty list to `setCommentData` should leave zero rows, not keep the old ones. The copy semantics stay the same: the adapter still holds its own list, so later changes to the caller's list do not leak in. The new method states that too.

I considered letting the caller hand over its list directly, or exposing `commentData`. The header comment promises that the caller's later changes do not appear here, so copying is the behaviour to keep. I also considered a finer-grained notification such as `notifyItemRangeChanged`. The old and new lists are unrelated, though, and their counts differ, so `notifyDataSetChanged` is the honest signal. It is also what a strip of a few comments can afford.

Once the data can change, two things in `onBindViewHolder` stop being safe. The first is the width rule. With two or more rows it sets `itemView.getLayoutParams().width` to the screen width minus `dip2px(mContext, 90)`. With one row it does nothing and relies on the layout's own width. That was fine while the count never changed. After a replacement, however, a recycled holder that was narrowed can be bound again when only one comment exists. On a 1080px screen where `dip2px` gives 270px, that row would stay 810px wide instead of taking the layout's width.

To fix the width, each `ItemViewHolder` remembers the width its layout params had right after inflation. Those params are probably generated from the parent because the inflate call passes `parent` with `attachToRoot` false; the existing bind code already dereferences them without a check. The single-row branch then restores that width, whatever it is, probably `MATCH_PARENT` or a fixed size from the item layout. I record the width per holder rather than once per adapter, because every holder is inflated from the same layout and the holder is where the view lives.

The second is the click listener. It captures `position` from the bind call and reads `commentData.get(position)` when tapped. The code's own comment admits that position is the value captured at bind time. With a fixed list that was harmless. With replaceable data, a tap that lands between `notifyDataSetChanged` and the next bind could open the wrong comment, or index past the end of a shorter list. I switch to `holder.getAdapterPosition()` at click time and ignore the tap when it returns `RecyclerView.NO_POSITION`. The `Parcelable` cast and the extras are unchanged, and I drop the now-false remark about the captured position.

Here is an example. The adapter is built with three comments, then `setCommentData` receives a list with one comment. Under the present lines that call cannot be made, and the caller has to build a new adapter. Under the new lines `getItemCount()` becomes 1. The first row is rebound with the single comment's name, text, avatar and picture, and its width goes back to the inflated value instead of staying at 810px. Tapping it reads adapter position 0 and opens `GoodsCommentListActivity` with `goodsSn` and that one comment.

In a second case `setCommentData(null)` is called on an adapter showing two comments. The helper clears the list, skips the add, and `getItemCount()` returns 0, so the strip empties. `goodsSn` is not touched. Comments for a different product would still mean a new adapter, which matches how the caller probably builds it today.

The caller's constructor call keeps its signature and behaviour, so it compiles and gets the same rows as before. A test should pin down several things. Replacing with a shorter list changes `getItemCount`. Replacing with null gives 0. Mutating the list passed in does not change the adapter. A holder bound first with several rows and then with one gets its original width back. The picture-view handling in `setData` already sets all three views in every branch, so recycled rows need nothing more there.

@@ -37,8 +37,9 @@
 
     private Context mContext;
     /**
-     * Filled only in the constructor. It stays empty for a null or empty argument, and
-     * getItemCount then returns 0.
+     * Holds the comments currently shown. Filled by the constructor and replaced by
+     * setCommentData. It stays empty for a null or empty argument, and getItemCount then
+     * returns 0.
      */
     private List<CommentListBean> commentData = new ArrayList<>();
     private String goodsSn;
@@ -46,8 +47,21 @@
     public CommentDetailsAdapter(Context context, List<CommentListBean> commentListBean, String sn) {
         mContext = context;
         goodsSn = sn;
+        copyComments(commentListBean);
+    }
+
+    /**
+     * Replaces the shown comments with a copy of the given list and redraws every row. A null or
+     * empty list clears the adapter. Later changes to the caller's list do not appear here.
+     */
+    public void setCommentData(List<CommentListBean> commentListBean) {
+        copyComments(commentListBean);
+        notifyDataSetChanged();
+    }
+
+    private void copyComments(List<CommentListBean> commentListBean) {
+        commentData.clear();
         if (commentListBean != null && commentListBean.size() > 0) {
-            commentData.clear();
             commentData.addAll(commentListBean);
         }
     }
@@ -64,22 +78,30 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         // Row width changes only when there are two or more rows. On a 1080px screen where
-        // dip2px(mContext, 90) gives 270px, each row becomes 810px wide. A single row keeps the
-        // layout's own width.
+        // dip2px(mContext, 90) gives 270px, each row becomes 810px wide. A single row goes back
+        // to the layout's own width, since a recycled row may have been narrowed before the
+        // comments were replaced.
         if (getItemCount() > 1) {
             int width = AndroidUtil.getScreenWidth(mContext) - AndroidUtil.dip2px(mContext,90);
             holder.itemView.getLayoutParams().width = width;
+        } else {
+            holder.itemView.getLayoutParams().width = viewHolder.layoutWidth;
         }
         // setData reads commentData at this position.
         viewHolder.setData(position);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time because the comments can be replaced after
+                // this row was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, GoodsCommentListActivity.class);
                 intent.putExtra("goodsSn", goodsSn);
                 // The cast throws ClassCastException unless CommentListBean implements Parcelable.
-                // position is the value captured when this row was bound.
-                intent.putExtra("commentListBean", (Parcelable) commentData.get(position));
+                intent.putExtra("commentListBean", (Parcelable) commentData.get(adapterPosition));
                 mContext.startActivity(intent);
             }
         });
@@ -95,11 +117,16 @@
     public class ItemViewHolder extends BaseViewHolder {
         private LayoutCommentItemBinding binding;
         private Context context;
+        /**
+         * Width the layout gave this row when it was inflated, restored when only one row is shown.
+         */
+        private int layoutWidth;
 
         public ItemViewHolder(LayoutCommentItemBinding binding) {
             super(binding.getRoot());
             context = binding.getRoot().getContext();
             this.binding = binding;
+            layoutWidth = binding.getRoot().getLayoutParams().width;
         }
 
         private void setData(int position) {
